Only one custom properties file can be named through test.customprops today. A run that needs two independent sets of overrides, say one for an environment and one for a region, needs a third file that repeats both. Let test.customprops take several file names separated by commas, each resolved under /config as now. They should apply in the order written, later files winning over earlier ones, and all of them still winning over system properties. Blank entries are ignored. A single name must keep working; a file name that itself contains a comma is no longer supported.

The load method merges the fixed resources and then the system properties, and after that it reads test.customprops, trims it and, if anything is left, glues the whole value onto ROOT_FOLDER with a slash. That makes the value exactly one path. Nothing looks inside it, so there is no way to ask for two override files in one run, even though the rest of the method is already built on layering one source over another.

Take the value "qa.properties, eu.properties". Under the present lines the method asks once for "/config/qa.properties, eu.properties", which is almost certainly not a resource anyone has, so neither set of overrides is applied. With the new lines the same value leads to two calls, first for "/config/qa.properties" and then for "/config/eu.properties". If both files set the same key, the value from eu.properties stays, because it is loaded into the same Properties object second. The plain value "qa.properties" gives one call for "/config/qa.properties" both before and after.

I keep the existing key and let it hold a list. A second key for extra files would raise the question of which of the two is applied first, and people would have to remember both. Numbered keys have the same drawback and are awkward on a command line. Another option is to let a custom file name the next one through test.customprops itself, but then I would need protection against files that name each other, and the order of precedence would be spread over several files. A comma list shows the whole order in one place, and left to right with the last one winning matches how the class already treats its sources.

The value has to be read once, before the first custom file is loaded. A custom file may itself set test.customprops, and today that replaces the stored value without causing another load. I want to keep that: the list is passed as an argument and split before the loop starts, so a file loaded halfway cannot lengthen or shorten it. The key in the returned properties still ends up with whatever the last file to set it says, as it does now.

For blanks, I trim the whole value and return early when it is empty, which is the present behaviour for a missing or blank setting. Each piece is then trimmed and skipped if empty, so "qa.properties,,eu.properties" and a trailing comma do not lead to a lookup of the bare folder. A value of only "," loads nothing. A name given twice is loaded twice, which is harmless and keeps the rule simple: the last position counts. The one incompatibility is a file whose name contains a comma, since it is now taken apart. I accept that, because trying the full name first would make the meaning of a list depend on what happens to be on the classpath.

The loop goes into its own private method, so load stays a readable sequence of sources. The signature of load does not change, and that matters because PefPropertyProvider uses this class by name as its default property loader. Both descriptions of the order, the comment at the top and the list in the class Javadoc, speak of a single custom file and have to describe the list instead. The top comment should also say that a custom file cannot extend the list, because that is not obvious from the outside.

A test should pin down the order first: two custom resources that share a key, loaded in both orders, with the later one winning each time, and a key found in only one of them still present. It should also check that a custom value beats a system property of the same name, that a single name gives the same result as before, that spaces around names and empty entries do no harm, and that a custom file which sets test.customprops does not cause a further file to be loaded. The tests have to restore the system property afterwards, since it is shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds Properties from fixed classpath resources under /config, each later source overwriting
- * earlier keys: the config, project and local files, then all system properties, then an optional
- * custom file named by test.customprops. The custom name is read after system properties are
- * merged, so it can come from a resource file or the command line. Because the custom file loads
- * last, its values override system properties as well.
+ * earlier keys: the config, project and local files, then all system properties, then any custom
+ * files named by test.customprops, a comma-separated list loaded from left to right. The list is
+ * read once, after system properties are merged, so it can come from a resource file or the
+ * command line, and a custom file cannot extend it. Because the custom files load last, their
+ * values override system properties as well.
  */
 package com.belvodex.istf.exec.commons.property;
 
@@ -21,7 +22,8 @@
  *     <li>/config/project.properties</li>
  *     <li>/config/local.properties</li>
  *     <li>System properties</li>
- *     <li>/config/{custom file path}</li>
+ *     <li>/config/{custom file path}, for each path in the comma-separated test.customprops,
+ *     from left to right</li>
  * </ul>
  */
 public class ResourcePropertyLoader implements PropertyLoader {
@@ -30,6 +32,7 @@
     private static final String PROJECT_PROPERTIES_RESOURCE_PATH = ROOT_FOLDER + "/project.properties";
     private static final String LOCAL_PROPERTIES_RESOURCE_PATH = ROOT_FOLDER + "/local.properties";
     private static final String CUSTOM_PROPS_PATH_PROPERTY = "test.customprops";
+    private static final String CUSTOM_PROPS_PATH_SEPARATOR = ",";
 
     @Override
     public Properties load() {
@@ -40,13 +43,27 @@
         // system properties overrides properties from config files
         properties.putAll(System.getProperties());
 
-        String customConfigPath = properties.getProperty(CUSTOM_PROPS_PATH_PROPERTY);
-        customConfigPath = GenUtils.trim(customConfigPath);
-        if (!GenUtils.isEmpty(customConfigPath)) {
-            // The name is resolved under /config, so "qa.properties" loads /config/qa.properties.
-            loadFromResource(properties, ROOT_FOLDER + "/" + customConfigPath);
+        // The list is read before any custom file loads, so those files cannot change it.
+        loadCustomResources(properties, properties.getProperty(CUSTOM_PROPS_PATH_PROPERTY));
+        return properties;
+    }
+
+    /**
+     * Loads the custom files named in a comma-separated list, from left to right, so a key set in
+     * several of them takes its value from the last one. Blank entries are skipped.
+     */
+    private static void loadCustomResources(Properties properties, String customConfigPaths) {
+        String pathList = GenUtils.trim(customConfigPaths);
+        if (GenUtils.isEmpty(pathList)) {
+            return;
         }
-        return properties;
+        for (String path : pathList.split(CUSTOM_PROPS_PATH_SEPARATOR)) {
+            String customConfigPath = GenUtils.trim(path);
+            if (!GenUtils.isEmpty(customConfigPath)) {
+                // The name is resolved under /config, so "qa.properties" loads /config/qa.properties.
+                loadFromResource(properties, ROOT_FOLDER + "/" + customConfigPath);
+            }
+        }
     }
 
     private static void loadFromResource(Properties properties, String resourcePath) {
